The update data carries a requested status, a latest version and a minimum version, but it cannot say what they mean together for an installed version. Each caller has to combine them, and the versions are plain strings that sort "10" before "9", so this is easy to get wrong. Given an installed version, the bean should answer with one of its existing status values: numeric version order, nothing offered when already current, forced when below the minimum, and a requested "0" always respected. The printed form should also include the minimum version. Stored values and getters must stay as they are.

Today the bean only stores the pieces of an update decision. `forceUpdate` holds what the update data asks for, `latestVersion` says what is available, and `minVersion` says how old an installation may be. The three STATUS constants name the possible outcomes, but nothing connects them to an actual installed version. The comment on `minVersion` even warns that `compareTo` orders these strings lexically, which is a trap for anyone who tries to make that connection by hand.

The decision does already exist in the program: `UpdateHelper` compares the local version with the latest and minimum versions, and then writes "2" back through `setForceUpdate` when the installation is too old. That works, but it overwrites what the update data asked for with a value derived from one installation. I want an answer that is computed from the fields and leaves them alone, so that `getForceUpdate` keeps meaning the requested status.

So I give the bean a `resolveStatus` method that takes the installed version and returns one of the existing constants. A pair of boolean questions, one for "newer available" and one for "below minimum", would be an alternative, but every caller would still have to combine them with `forceUpdate` in the right order. That order is the part worth settling in one place. I also avoid a get prefix, because the object probably comes from JSON and some mappers treat getter-shaped methods as properties. No instance field is needed, so the shape of the data does not change.

The order of the checks carries the rules. First, an installation at or beyond `latestVersion` gets `STATUS_NO_UPDATE`, whatever else is set, because there is nothing to install. Next, an installation below `minVersion` gets `STATUS_FORCE_UPDATE`, unless the requested status is "0". Finally, a requested "1" or "2" is returned as it stands, and anything else becomes `STATUS_NO_UPDATE`. The exception for "0" matters because `UserRetrofit` sets exactly that value while combining the bean with the publish configuration, and a minimum version must not override it.

Take an installed "9.0", with `latestVersion` "10.0", `minVersion` "9.5" and `forceUpdate` "1". At present the bean can only hand back "1", and a caller who reaches for `compareTo` gets a positive result for "9.0" against "10.0", since the character 9 sorts after 1, and concludes that the installation is current. With `resolveStatus`, 9 is less than 10, so an update exists. Then 9 equals 9 and 0 is less than 5, so the installation is below the minimum and the answer is "2". Meanwhile `getForceUpdate` still returns "1".

The opposite mistake is just as easy. For an installed "10.0" with a latest version of "10.1" and a minimum of "9.0", lexical order puts "10.0" before "9.0" and would force an update on an installation that is well above the minimum. Numeric comparison finds 10 greater than 9, skips the forced branch and returns the requested status, so a requested "1" remains a prompt.

For the comparison I split on dots and compare the pieces as numbers from left to right, with a missing piece counting as zero, so "2.1" and "2.1.0" are equal. Only the leading digits of a piece count, which makes "3-beta" read as 3 and a piece without leading digits read as 0. This means a suffix without a dot in it never makes a version older or newer. It also means a prefix such as "v2" reads as 0, which I accept, because guessing at unknown formats seems worse than a simple documented rule. I use `BigInteger` because a long date-like build number could overflow an int, and parsing must not throw on data that comes from outside.

`UpdateHelper.compareVersion` is the obvious thing to reuse, and I considered it. It would make a plain data class depend on a helper that shows dialogs and already depends on this bean, so the two would refer to each other. A small private comparison here keeps the bean self-contained. The cost is two comparison routines in the program, and whether they agree on odd inputs such as suffixes still has to be checked before the helper is moved over to the new method. I leave that move for later.

Missing data should never push an update on a user. A null or empty installed version, or a null `latestVersion`, gives `STATUS_NO_UPDATE`. An empty `latestVersion` reads as zero, so it ends the same way. A null `minVersion` skips the minimum check, and an empty one reads as zero, which no version can be below. A null `forceUpdate` is not "0", so an installation below the minimum is still forced. That agrees with the condition in `UpdateHelper`, which only exempts "0".

Some text has to follow. The class comment should say that the bean now also makes this decision, the `forceUpdate` comment should separate the requested status from the resolved one, and the `minVersion` comment should point to the numeric comparison. The constants deserve a line each, since they become return values. `toString` prints `latestVersion` but not `minVersion`, and once the minimum can turn "1" into "2", a printed bean without it cannot explain the result, so I include it there.

Tests should pin down the two examples above, equality of "2.1" and "2.1.0", a requested "0" below the minimum, a null `forceUpdate` both below and above the minimum, and null or empty versions. One more case is worth fixing: when `minVersion` is higher than `latestVersion` and the installation already matches the latest, the answer must be "0", because forcing an update that cannot be satisfied would trap the user. A last check should confirm that `getForceUpdate` returns the same value before and after the call.

@@ -1,16 +1,20 @@
 /*
  * Holds update-check data as strings: a download link, an update flag, two SSL-related values, the
  * latest and minimum versions, and a description. The STATUS constants are the strings "0", "1"
- * and "2", so compare them with equals rather than ==.
+ * and "2", so compare them with equals rather than ==. resolveStatus combines the flag and the
+ * versions into the status that applies to one installed version.
  */
 package com.pelralix.stock.main.bean;
+
+import java.math.BigInteger;
 
 public class UpdateBean {
 
     private String downloadUrl;
     /**
      * A String, so a missing value is null; calling STATUS_FORCE_UPDATE.equals(forceUpdate) avoids
-     * a NullPointerException.
+     * a NullPointerException. This is the requested status; resolveStatus gives the one that
+     * applies to an installed version.
      */
     private String forceUpdate;
     private String isSslTrustAll;
@@ -19,6 +23,7 @@
     private String minSslVersion;
     /**
      * Versions are strings, so compareTo orders them lexically ("10" before "9"), not numerically.
+     * resolveStatus compares them numerically.
      */
     private String minVersion;
     private String description;
@@ -55,6 +60,56 @@
         return minVersion;
     }
 
+    /**
+     * Returns the STATUS constant that applies to the given installed version. An installation that
+     * is up to date, or a version that is missing, gives STATUS_NO_UPDATE. One below minVersion
+     * gives STATUS_FORCE_UPDATE unless forceUpdate is STATUS_NO_UPDATE. Otherwise forceUpdate
+     * decides, and an unknown value counts as STATUS_NO_UPDATE. The fields are not changed.
+     */
+    public String resolveStatus(String localVersion) {
+        if (localVersion == null || localVersion.isEmpty() || latestVersion == null
+                || compareVersions(localVersion, latestVersion) >= 0) {
+            return STATUS_NO_UPDATE;
+        }
+        if (minVersion != null && !STATUS_NO_UPDATE.equals(forceUpdate)
+                && compareVersions(localVersion, minVersion) < 0) {
+            return STATUS_FORCE_UPDATE;
+        }
+        if (STATUS_PROMPT_UPDATE.equals(forceUpdate) || STATUS_FORCE_UPDATE.equals(forceUpdate)) {
+            return forceUpdate;
+        }
+        return STATUS_NO_UPDATE;
+    }
+
+    /**
+     * Compares dotted versions number by number; a missing part counts as 0, so "2.1" equals
+     * "2.1.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a part ("3-beta" is 3); a part without any counts as 0.
+     */
+    private static BigInteger numberAt(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -83,8 +138,11 @@
         this.minVersion = minVersion;
     }
 
+    /** An update is offered and may be declined. */
     public static final String STATUS_PROMPT_UPDATE = "1";
+    /** The update is required. */
     public static final String STATUS_FORCE_UPDATE = "2";
+    /** No update is offered, even below minVersion. */
     public static final String STATUS_NO_UPDATE = "0";
 
     @Override
@@ -94,6 +152,7 @@
                 ", forceUpdate='" + forceUpdate + '\'' +
                 ", description='" + description + '\'' +
                 ", latestVersion='" + latestVersion + '\'' +
+                ", minVersion='" + minVersion + '\'' +
                 '}';
     }
 }
